A session set opened from a menu always shows its agenda in the default view type, because the session set entry point keeps only the set id and drops the menu item's view type. Menu items that link to a session set should be able to open the agenda pager in their own view type, the way plain session menu items already do, while existing callers keep today's behaviour.

The fragment has two static factories, and each writes exactly one key into the arguments bundle. newInstanceForSessionSet puts only "session-set-id", and newInstanceForViewType puts only the "session-view-type" ordinal. onCreate reads both keys and falls back to DEFAULT's ordinal when the view type key is missing. A fragment built for a session set therefore always ends up with viewType DEFAULT. showSessionList hands both values to AgendaPagerFragment.newInstance, so the pager can already accept a session set id together with a non-default view type. Nothing can currently construct that pairing. The place that builds a session set list from a menu item holds the whole MenuItem but can only pass menuItem.getLink().id on, so the item's view type is lost.

The fix I prefer is a second newInstanceForSessionSet that takes the set id and a MenuItem.ViewType and writes both keys in the same format the existing factories use: the id as a string and the view type as its ordinal. onCreate already parses both keys independently, so it needs no logic change, and the ordinal-through-values() round trip keeps the same stored format. I leave the one-argument factory exactly as it is rather than making it delegate with DEFAULT. It keeps writing only the set id, its javadoc stays accurate, and the featured and session set list screens that call it with an id get identical arguments. The Kotlin callers pass a nullable id, and that still resolves to the one-argument form. I also rejected a factory that takes a MenuItem. The set id comes from the item's link in one caller and from other sources elsewhere, so taking the two values explicitly is clearer.

There is one edge case. A caller could pass a null view type, for example from a menu item that has none configured. Calling ordinal() on null would throw while the arguments are being built. For that case the new factory stores DEFAULT, which is what the bundle would resolve to anyway if the key were absent. A null session set id is still stored as null, so getTitle, getScreenName and getMenuType pick SESSIONS exactly as they do for the one-argument factory. The onCreate comment says each factory leaves the other value at its default. That is no longer true of every factory, so the comment needs rewording.

Here is an example. Take newInstanceForSessionSet("abc") today: onCreate yields sessionSetId "abc" and viewType DEFAULT, whatever the originating menu item wanted. With the new form, newInstanceForSessionSet("abc", values()[2]) yields sessionSetId "abc" and viewType values()[2]. The pager is then built with both, and the title and screen name follow SESSION_SETS. newInstanceForSessionSet("abc", null) yields sessionSetId "abc" and viewType DEFAULT.

A test should check that the two-argument factory's bundle has both keys and that onCreate restores the exact view type. It should check that a null view type restores DEFAULT, and that the one-argument factory still restores DEFAULT with its id intact. Switching the menu-link caller over to the new factory is a separate step outside this class.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Stores both the set id and the view type ordinal, so the pager for a session set can use
+     * the same view type as the menu item that opened it. A null view type is stored as DEFAULT.
+     * The ordinal is mapped back through values() in onCreate, as for newInstanceForViewType.
+     */
+    public static SessionListFragment newInstanceForSessionSet(final String sessionSetId,
+                                                               final MenuItem.ViewType viewType) {
+        SessionListFragment fragment = new SessionListFragment();
+        Bundle args = new Bundle();
+        args.putString("session-set-id", sessionSetId);
+        MenuItem.ViewType type = viewType != null ? viewType : MenuItem.ViewType.DEFAULT;
+        args.putInt("session-view-type", type.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stores only the enum ordinal. onCreate maps it back through values(), so an ordinal of 2
      * becomes values()[2]. Reordering the MenuItem.ViewType constants would change which type a
      * stored ordinal resolves to.
@@ -92,7 +108,8 @@
         if (getArguments() != null) {
             this.sessionSetId = getArguments().getString("session-set-id");
             // A missing key yields DEFAULT's ordinal here. Bundle.getString above returns null for
-            // a missing key, so each factory leaves the other value at its default.
+            // a missing key, so each single-key factory leaves the other value at its default,
+            // while the two-argument session set factory sets both.
             int ordinal = getArguments().getInt("session-view-type", MenuItem.ViewType.DEFAULT.ordinal());
             this.viewType = MenuItem.ViewType.values()[ordinal];
         }
